An adapter built with a table number that has no table of its own is quietly treated as the stores one, so a mistyped number can put rows in the wrong table or fail much later with a misleading cast error. Such a number should be refused as soon as the adapter is built.

The class picks its table from the integer variant, and its own description says that 0 to 8 each have a table and anything else means stores. The constructor takes whatever number it is given: it calls super, then keeps variant and owner as they are. In bind, the default branch casts the value to StoreDb, and its comment says every number other than 0 to 8 lands there. So stores doubles as the fallback for mistakes.

Take variant 12. With a StoreDb value the cast in the default branch succeeds and the row is bound as a store, so nobody learns that the number is wrong. With an AllergenDb value the same cast throws ClassCastException on the first insert, which blames the entity rather than the number. A variant of -1 behaves the same way. Once the range is checked, 12 and -1 both give an IllegalArgumentException whose text ends in the offending number, before any entity is involved. Variant 9 passes the check and still reaches the StoreDb cast.

I could give stores its own case and let the default branch throw, but then the error would still wait until the adapter is first used. The variant is fixed for the life of the instance, so the constructor is the earliest place to catch it, and one check there covers every later use. I leave the owner alone: a wrong one for variant 4 or 6 still surfaces inside bind, as the constructor's comment says, and that is a separate matter.

The DAOs that build this adapter pass fixed numbers from 0 to 9, with the store DAO passing 9, so none of them is affected. The comments that promise stores for any other number become false and have to follow. Whoever adds an eleventh table must also raise the upper bound; forgetting it fails loudly at construction. A test should pin that 0 and 9 construct, and that -1 and 10 throw IllegalArgumentException.

@@ -30,8 +30,8 @@
 /**
  * One adapter serves ten tables, chosen by variant: 0 allergens, 1 facilities, 2 ingredients, 3
  * menu_categories, 4 menu_categories_entity, 5 menu_items, 6 menu_items_entity, 7 modifier_groups,
- * 8 modifier_items, anything else stores. The variant must match the runtime type passed to bind, or
- * the cast there throws ClassCastException.
+ * 8 modifier_items, 9 stores. Any other number is refused at construction. The variant must match
+ * the runtime type passed to bind, or the cast there throws ClassCastException.
  */
 public final class EntityUpsertAdapter extends EntityInsertionAdapter<Object> {
     /**
@@ -48,9 +48,16 @@
     /**
      * The owner is only stored here and is cast later, inside bind. A wrong owner for variant 4 or
      * 6 therefore fails with ClassCastException on the first insert, not at construction.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 9
      */
     public EntityUpsertAdapter(Object owner, RoomDatabase database, int variant) {
         super(database);
+        // Stores is the default branch of the switches below, so an unknown number has to be
+        // stopped here or it would be treated as stores. Raise the bound when adding a table.
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("Unknown entity variant: " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
     }
@@ -519,8 +526,9 @@
                 break;
             }
             default: {
-                // Any variant other than 0 to 8 lands here and casts the value to StoreDb. A store
-                // row carries a menu_item_id, which StoreDeleteQuery can filter on.
+                // Only variant 9 lands here, because the constructor refuses numbers outside 0 to
+                // 9. The value is cast to StoreDb. A store row carries a menu_item_id, which
+                // StoreDeleteQuery can filter on.
                 StoreDb storeDb = (StoreDb) value;
                 String id = storeDb.id;
                 if (id == null) {
